Reading and writing an INI value each decide on their own which file to use when the caller gives no file name. The same fallback on the project name is written out twice, so a later change to one could make reads and writes target different files. The rule should be stated once, with identical results for every existing call.

Both iniLit and iniEcrit start their try block with the same test: if ini_name is null or empty, they overwrite the parameter with the project's name followed by strings[0], built through a StringBuffer. The two copies agree today, so nothing misbehaves. The weakness is that they have to agree: a value written without a file name can only be read back without one if both methods derive the same name. Nothing in the code enforces that, and someone adjusting the rule in one method could easily miss the other.

I want the rule in one private method, getIniName, which takes the requested name and returns the name to use. Each public method then passes its result straight to IniFile.readValue or IniFile.writeValue, and the parameter is no longer reassigned halfway through. The alternative would be to resolve the name in the short overloads that pass an empty string, such as the one-argument iniEcrit. That would not be enough, because a caller can also hand null or an empty string to the four-argument forms, and those must keep falling back. The decision therefore belongs where the four-argument methods use the name.

I keep the call to getIniName inside the try block, as an argument of the read or write. WDProjet.getInstance() and getNom() are then still evaluated after WDContextManager.startFunction, and if either throws, the finally block that calls finExecFoncWL still runs in iniEcrit, just as it does now. The project is also still consulted only when no name is given, so a call with an explicit file name does not start depending on it. Inside the helper I replace the StringBuffer chain with a plain concatenation. getNom() probably returns a String, and the resulting text is the same, including the odd case of a null project name, which both forms render as the word null.

Take ini_name equal to "conf.ini". At present the condition is false and "conf.ini" goes to IniFile unchanged; with the helper, the first return hands back the same "conf.ini". Take an empty ini_name with a project named "Demo". At present the parameter becomes "Demo" followed by strings[0]; with the helper, the second return gives exactly that text. A null name takes the same path in both versions. A name made only of spaces is not empty, so it is still passed through as it stands, and I do not add any trimming.

The callers I know of in the configuration and persistence classes mostly pass an explicit file name, so they stay on the direct path, and no public signature moves. A test should pin down the pairing: write a value with an empty file name, read it back once with null and once with an empty string, and expect the same value each time. A second case should use an explicit name and check that the value lands in that file and not in the project's default one.

@@ -35,11 +35,8 @@
 			String default_value, String ini_name) {
 		WDContexte contexte = WDContextManager.startFunction(strings[2]);
 		try {
-			if (ini_name == null || ini_name.equals(""))
-				ini_name = (new StringBuffer()).append(WDProjet.getInstance().getNom())
-						.append(strings[0]).toString();
 			String value = IniFile.readValue(field_name, group_name,
-					default_value, ini_name);
+					default_value, getIniName(ini_name));
 			if (value == null)
 				return null;
 			return new WDChaine(value);
@@ -78,11 +75,8 @@
 			WDObjet group_name, String ini_name) {
 		WDContexte contexte = WDContextManager.startFunction(strings[1]);
 		try {
-			if (ini_name == null || ini_name.equals(""))
-				ini_name = (new StringBuffer()).append(WDProjet.getInstance().getNom())
-						.append(strings[0]).toString();
 			return new WDBooleen(IniFile.writeValue(field_name, data_value,
-					group_name, ini_name));
+					group_name, getIniName(ini_name)));
 		} finally {
 			contexte.finExecFoncWL();
 		}
@@ -104,6 +98,20 @@
 		return iniEcrit(field_name, WDObjet.NULL, WDObjet.NULL, "");
 	}
 
+	/**
+	 * Détermine le nom du fichier INI à utiliser, en lecture comme en
+	 * écriture.
+	 * 
+	 * @param ini_name
+	 *            Nom demandé par l'appelant (peut être null ou vide)
+	 * @return Nom demandé, ou nom dérivé du nom du projet s'il est null ou vide
+	 */
+	private static String getIniName(String ini_name) {
+		if (ini_name != null && !ini_name.equals(""))
+			return ini_name;
+		return WDProjet.getInstance().getNom() + strings[0];
+	}
+
 	private static char[] toChars(String s) {
 		char[] t = s.toCharArray();
 		if (t.length < 2)
